ADAlias accepts only ADMember objects, but its own code forgets that. Every pass over the members uses a hand-driven iterator and casts each element back. The port and device counts each build a filtered list only to ask its size. The copying of members sits in the middle of clone, mixed with the other steps.

Tidy this up so the class relies on what it already knows about its members, counts without throwaway lists, and has a clone that reads in a few steps. Callers must notice nothing: same results, same order, same exceptions, same public signatures.

The member list is declared as a plain `List`, so its element type lives only in the heads of people who read the class. The filtering method pays for that with `(ADMember) i.next()`, and clone pays again with its own iterator and its own cast. Neither loop does anything that needs an explicit iterator: nothing is removed on the way and no position is used. The noise comes from the declaration, so that is where I want to start.

Making the field a `List<ADMember>` removes the cause. Both loops can then be written over `ADMember m : members`, and the compiler takes over a guarantee that the cast only checks at run time. The configuration code already casts to `ADMember` before it adds a member, so the narrower type fits how the class is fed. If any method inside the class put something else into the list, the compiler would now object, which is a useful check in itself.

I keep the public signatures on plain `List`. Callers assign the results to plain `List` variables, and parameterising the return types would probably compile for them too. But somewhere there may be code that assigns to a list of a narrower element type, which a plain `List` permits with a warning and a `List<ADMember>` would not. That is a separate decision with a wider reach, and this clean-up does not depend on it. A short comment at the field explains the difference, since a typed field behind untyped methods would otherwise look like an oversight.

The other list, `referringADs`, stays as it is. No loop here walks it and no cast depends on it; clone only copies it wholesale. Typing it would buy nothing in this class, and it would raise questions about what callers pass to its setter. I would rather leave it than widen the work for the sake of symmetry.

The counts are the second awkward spot. `getPortMembersCount` and `getDeviceMembersCount` both go through `getMembers(int)`, which allocates a list and fills it, and then they keep only `size()`. The alias summary table asks for these numbers as cell values, so this probably happens on each repaint. The lists are likely short, and I do not claim a speed problem. It is simply a roundabout way to count.

A private `countMembers(int memberType)` says directly what the two methods want. Take an alias holding a port, a device and a second port, in that order. Today the port count builds a list with the two ports and returns 2, and the device count builds a list with one element and returns 1. With the new helper, the same walk raises a counter twice for the ports and once for the device, so the answers are again 2 and 1. An alias with no members gives 0 both ways.

This does mean the comparison of `getMemberType()` with the wanted type stands in two loops. I considered a shared walk that either collects or counts, but it would need a callback or a flag, and that is more machinery than one integer comparison deserves. Leaving the counts on top of `getMembers(int)` would also be defensible. I prefer the direct count, because the two public methods then name the type they want and nothing else, and the helper sits right beside them.

In clone, the member loop is the only part with real detail: each element must be a `BaseADMember`, and each is cloned on its own. I move that into a private `cloneMembers()`, along with the remark about `BaseADMember`. What remains in clone is then a sequence of plain steps: call `super.clone()`, replace the members, replace the referring list, return. The comment there still has to explain why both lists are replaced, because the shallow copy shares them, so I shorten it instead of dropping it.

One detail needs care. The member clone call currently sits inside the `try` that turns `CloneNotSupportedException` into `IllegalStateException`. If `BaseADMember.clone()` declares that exception, a helper that did not declare it would fail to compile, and one that caught it separately would duplicate the handling. So `cloneMembers()` declares `throws CloneNotSupportedException` and is called from within the same `try`. That is valid whether or not the member's clone declares it, and any such failure ends in the same `IllegalStateException` as now.

The cast to `BaseADMember` has to stay, since `clone()` is called on that class and the list only promises `ADMember`. A member of some other class therefore still ends in a `ClassCastException`, as today. The result also gets a cast to `ADMember` before it goes into the typed list; `clone()` probably returns `Object`, and the cast does no harm if it returns something narrower.

For an alias with one device "AB" that is referred to by one admin domain, today's clone gives the copy a new member list holding a clone of that device, and a new referring list holding the very same domain object. After the change the copy is put together in the same way. The alias dialog works on such a clone, so this separation matters: clearing the members of the copy must leave the original with its device. The new helper fills a fresh list and only reads the one it walks.

A test should pin the visible behaviour, not the helpers. It should use an alias with mixed ports and devices and check both counts, the order of `getMembers(int)` for each type, and that altering the list from `getMembers()` leaves the alias alone. For clone, it should check that the copy has the same number of members in the same order, that they are separate objects, and that the referring domains are the same objects in a different list. These checks should hold equally before and after the change.

@@ -9,7 +9,6 @@
 import com.obroren.web.ad.model.MemberTypeIntf;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,7 +17,9 @@
 public class ADAlias implements MemberTypeIntf, Cloneable {
 
     private String name;
-    private List members = new ArrayList();
+    // Typed for the walks inside this class; the public methods keep the plain List in their
+    // signatures, so callers can go on assigning the results as they like.
+    private List<ADMember> members = new ArrayList<ADMember>();
     private List referringADs = new ArrayList();
 
     public ADAlias(String name) {
@@ -46,14 +47,13 @@
     }
 
     public List getMembers() {
-        return new ArrayList(members);
+        return new ArrayList<ADMember>(members);
     }
 
     /** The members of one type (ADMemberType). */
     public List getMembers(int memberType) {
-        List l = new ArrayList();
-        for (Iterator i = members.iterator(); i.hasNext();) {
-            ADMember m = (ADMember) i.next();
+        List<ADMember> l = new ArrayList<ADMember>();
+        for (ADMember m : members) {
             if (m.getMemberType() == memberType) {
                 l.add(m);
             }
@@ -62,11 +62,25 @@
     }
 
     public int getPortMembersCount() {
-        return getMembers(ADMemberType.PORT).size();
+        return countMembers(ADMemberType.PORT);
     }
 
     public int getDeviceMembersCount() {
-        return getMembers(ADMemberType.DEVICE).size();
+        return countMembers(ADMemberType.DEVICE);
+    }
+
+    /**
+     * The number of members of one type (ADMemberType), counted in place instead of building the
+     * filtered list only for its size.
+     */
+    private int countMembers(int memberType) {
+        int count = 0;
+        for (ADMember m : members) {
+            if (m.getMemberType() == memberType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The admin domains (AD) that have this alias as a member. */
@@ -99,17 +113,25 @@
     public Object clone() {
         try {
             ADAlias a = (ADAlias) super.clone();
-            // super.clone shares the field lists, so both are replaced: members are cloned one by
-            // one, which needs each to be a BaseADMember, while the referring ADs get a new list
-            // holding the same AD objects.
-            a.members = new ArrayList();
-            for (Iterator i = members.iterator(); i.hasNext();) {
-                a.members.add(((BaseADMember) i.next()).clone());
-            }
+            // super.clone shares the field lists, so both are replaced: the members by a list of
+            // clones, the referring ADs by a new list holding the same AD objects.
+            a.members = cloneMembers();
             a.referringADs = new ArrayList(referringADs);
             return a;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A new list with a clone of each member, in the same order. Each member has to be a
+     * BaseADMember.
+     */
+    private List<ADMember> cloneMembers() throws CloneNotSupportedException {
+        List<ADMember> copies = new ArrayList<ADMember>();
+        for (ADMember m : members) {
+            copies.add((ADMember) ((BaseADMember) m).clone());
+        }
+        return copies;
+    }
 }
